Subscribing a window layout listener asks the class loader for the same Consumer class three times per call, though the answer never varies. Each subscription should need only one such lookup, so registering listeners costs less, with the same registration, returned subscription and failures as today.

Every subscription resolves java.util.function.Consumer by name through the stored class loader three times: once for the proxy's interface array, once for the second parameter type of addWindowLayoutInfoListener, and once more for the lookup of removeWindowLayoutInfoListener. It also asks the target for its class twice. Each loadClass call is a lookup by name that the loader has to answer again, probably with some locking and parent delegation, and the second and third answers only repeat the first. The target.getClass() repeat is cheap, but it is redundant in the same way.

I resolve Consumer once, at the point where the first lookup already happens, and use that Class in all three places; the removal lookup also reuses the target class obtained for the add call. I prefer this to keeping the Class or the Method objects in fields. The target arrives with each call, so stored methods would need a key and a lifetime, and a Class resolved in the constructor would move a ClassNotFoundException from subscribing to construction. A local variable has neither problem. It also makes the type-match rule plainer: the proxy's interface and both parameter types are one reference instead of three results that are expected to agree. The existing comment speaks of loading here and below, so it has to change too.

Take a target with both public methods and a loader that can find Consumer. Under the present lines the call makes three loadClass requests and two getClass calls on the target; under the new lines it makes one of each, and the same proxy still goes to the add call and into the ListenerSubscription. If the loader cannot find Consumer, the first request throws ClassNotFoundException before any proxy exists, both now and afterwards. If the target lacks the remove method, getMethod still throws only after the add call has run, because I leave that order alone.

A test should use a class loader that counts requests for the Consumer name and expect exactly one per subscription, along with a fake target that checks that the proxy it was given on add is the one handed back on remove. WindowLayoutAdapter takes this bridge in its constructor and needs no change, since no signature moves. The saving per call is modest, and it comes without any new state to manage.

@@ -39,20 +39,19 @@
             parameterTypes[0] = Activity.class;
             Class[] proxyInterfaces = new Class[1];
             ClassLoader classLoader = this.classLoader;
-            // Consumer is loaded through the stored loader here and below, so the proxy's
-            // interface and both reflected parameter types refer to the same Class. getMethod
+            // Consumer is loaded once per call through the stored loader and reused below, so the
+            // proxy's interface and both reflected parameter types are the same Class. getMethod
             // needs an exact type match.
-            proxyInterfaces[0] = classLoader.loadClass("java.util.function.Consumer");
+            Class consumerClass = classLoader.loadClass("java.util.function.Consumer");
+            proxyInterfaces[0] = consumerClass;
             Object consumerProxy = Proxy.newProxyInstance(classLoader, proxyInterfaces, handler);
             Class targetClass = target.getClass();
-            parameterTypes[1] = classLoader.loadClass("java.util.function.Consumer");
+            parameterTypes[1] = consumerClass;
             args[1] = consumerProxy;
             // The target must have a public addWindowLayoutInfoListener(Activity, Consumer)
             // method, or getMethod throws and the error is rethrown unchanged.
             targetClass.getMethod("addWindowLayoutInfoListener", parameterTypes).invoke(target, args);
-            Class removeTargetClass = target.getClass();
-            Class consumerClass = classLoader.loadClass("java.util.function.Consumer");
-            Method removeMethod = removeTargetClass.getMethod("removeWindowLayoutInfoListener", consumerClass);
+            Method removeMethod = targetClass.getMethod("removeWindowLayoutInfoListener", consumerClass);
             // Removal has to pass this exact proxy instance, so the subscription stores it
             // alongside the method and target.
             return new ListenerSubscription(removeMethod, target, consumerProxy);
